The word that the sayHelloWelcome methods print is spelled out eighteen times, once in each of sayHelloWelcome01 to sayHelloWelcome18, along with the same print call. Changing the greeting, or how it is printed, means making the same change eighteen times, and one missed method would quietly differ from the rest. Make the greeting and the way it is printed live in a single place that all eighteen share. Every method must keep its name and signature, still ignore its argument, and still print exactly the same line to standard output as today.

The class carries eighteen public static methods, sayHelloWelcome01 to sayHelloWelcome18. Each takes a String array, never looks at it, and runs System.out.println("Hello"). The comment at the top of the file says they each print the same word, but nothing in the code ties them together. The sameness rests on eighteen separate literals that happen to agree.

I first ask whether there is a speed problem here, because a run of identical methods invites that question. I don't find one. Each body is a single println of a constant, with no loop, no string building and no allocation of its own. The cost sits in the output stream, and any trick to reduce it would alter how the line reaches that stream. The real weakness is the repetition, so that is what I address, and I make no claim that anything runs faster.

The remedy is a private static method, printHello, that holds the one println, with each of the eighteen calling it. It takes no parameters. Passing args along would suggest that the array matters, and it doesn't. Keeping it private means the class offers nothing new to the outside, and keeping it static means the greetings still work without an Activity instance, as the file's opening comment promises.

The code suggests two other ways. One is a String constant for the word, with the eighteen println calls left in place. That would unify the text but not the way it is printed, so moving to another stream would still touch every method. The other is to have methods 02 to 18 call sayHelloWelcome01. That would make one numbered public method secretly the base for the others, and a later change meant only for 01 would leak into all of them. A separate private method carries neither problem.

I also leave the stream lookup where it is in time. It would be easy to keep System.out in a static field while gathering the calls, but that would fix the stream at class initialisation. Anyone who calls System.setOut afterwards would then find the greetings going to the old stream. With printHello reading System.out on each call, a replaced stream is honoured just as it is by the present bodies.

Two inputs show that the result holds. sayHelloWelcome01(null) today ignores the null and prints Hello followed by the line terminator. Under the new body it calls printHello(), which prints the same line, and the null is still never dereferenced. sayHelloWelcome18(new String[] {"a", "b"}) today prints Hello and pays no attention to the two elements. Afterwards it prints Hello once, again without reading the array. The println call itself is the same, so the terminator and flushing behaviour come from the same method on the same stream.

The public surface needs care, because these methods may be called from elsewhere in the program, which still has to be checked. I therefore keep all eighteen names, the String[] parameter, the void return and the public static modifiers. Folding them into a single method with a number would be shorter, but it would break any such caller for no benefit in output. The only trace a caller could find is one more frame on the stack while the line is being printed, and nothing in these methods depends on stack depth.

On comments, the statement at the top of the file that the eighteen methods each print the same word stays true. I extend it to say where that word now lives, so that someone wanting to change the greeting goes straight to printHello. The new method gets a short comment of its own explaining why it has no parameter, since its callers all have one and a reader might otherwise think it was forgotten.

A test should swap System.out for a PrintStream over a byte buffer, call each of the eighteen methods, and compare the buffer with Hello plus the platform line separator, restoring the stream afterwards. It should call at least one of them with null and one with a filled array, to pin down that the argument has no effect. Installing the buffer after the class has already printed once is worth doing as well, because that would catch a later attempt to hold on to the stream. All of these checks should pass equally on the present bodies, which is the point: the structure changes and the output does not.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows a layout resource as its screen when the system creates
  * it. It also carries eighteen static methods that each print the same word to standard output
- * without needing an instance or touching the lifecycle.
+ * without needing an instance or touching the lifecycle. The word is written in one place, the
+ * private printHello method, which all eighteen call.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,57 +22,65 @@
      * argument does not affect the output.
      */
     public static void sayHelloWelcome01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloWelcome18(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting line for every sayHelloWelcome method. It takes no parameter because
+     * those methods ignore theirs.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
